When the coupon list is opened for a message, its details are requested, but nothing happens when they arrive: the result is thrown away and the notification is never switched on. Even a visible notification would be lost as soon as the user left the first tab, although only a tap is meant to dismiss it. The notification should appear on the first tab once the details have loaded, hide on the other tabs and come back on return. A tap should dismiss it for good, even if the screen is recreated. A failed request should show nothing.

The class comment says that a message id taken from the intent leads initView to ask the presenter for that message's details. The answer comes back through onGetMessageDetail, and its body is empty. So a successful answer and a failed one have exactly the same effect on this screen, which is none. The request is paid for and the user gets nothing from it.

The other half of the feature already exists. setAbleNotify attaches a click listener to tv_notify and makes the view visible. It is private, so only this class could call it, and the natural place to do so is the callback that does nothing. As far as I can tell it has no caller at all, which means that neither the visibility nor the dismissal ever takes effect. The missing link is small, but connecting it alone would expose a second problem.

That second problem sits in onPageSelected. It hides tv_notify when the position is not 0 or when isNotifyGone is set, and there is no counterpart that shows it. The comment on isNotifyGone says the flag exists so that leaving and returning to the first tab keeps the view hidden after a tap. That only makes sense if, without a tap, returning brings it back. Today the flag makes no difference on that path.

Take a user who sees the notification and swipes to the second tab and back without tapping. Under the present lines, position 1 satisfies the condition and the view becomes GONE. Then position 0 arrives with isNotifyGone false, the condition is false, nothing runs, and the view stays GONE. With the new rule, position 1 gives GONE, while position 0 with the details loaded and no dismissal gives VISIBLE, which is what the flag's comment implies.

I want a single method that decides visibility from three facts: the selected position, whether the details have arrived, and whether the user has dismissed the notification. I call it updateNotify and pass the position in. The alternative is to add an else branch to onPageSelected and a separate position check to setAbleNotify. That spreads one rule over several places that can drift apart, and hiding and showing have already drifted apart here.

The arrival of the details needs its own flag, isNotifyReady. Using isNotifyGone for both meanings, by starting it as true and clearing it on arrival, would be shorter. But that field is public and documented as the result of a tap, so I do not want to change what it means or what it starts as. Testing messageId is not enough either, because an id only says that a request was made, not that it succeeded.

Timing matters, because the answer probably arrives asynchronously. If the user has already moved to the third tab by then, an unconditional VISIBLE, which is what setAbleNotify does now, would put the notification over a page where it does not belong. So setAbleNotify records that the message is ready and then asks updateNotify about viewpager.getCurrentItem(). With a current item of 2 the view stays hidden, and the later selection of position 0 reveals it.

In onGetMessageDetail I proceed only when success is true and messageInfo is not null. A failure leaves the screen as it was, and I do not display msg, since nobody asked for an error on a screen whose main content is the coupons. I also do not read anything out of messageInfo. The view keeps whatever text the layout gives it; whether the message should supply that text still has to be checked, and it is a separate decision.

The click handler keeps its present effects: the view is hidden, isNotifyGone becomes true and the tap is still passed to SensorsDataAutoTrackHelper.trackViewOnClick. The only difference inside it is that the flag is set first and updateNotify does the hiding. Since isNotifyGone is one of the inputs, a tap yields GONE for every position, so a later return to the first tab gives GONE as well.

Once the notification really appears, recreation of the activity becomes a visible case. isNotifyGone is an ordinary field and starts as false in a new instance. If the intent is read again and the details are requested again, which is probably what happens after a rotation, the fresh answer would bring back a notification the user has already tapped away. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under a key private to this class.

I save only the dismissal and not isNotifyReady. The new instance has its own listener to attach, and setAbleNotify does that when the answer comes. Restoring readiness on its own would show a view that could not be dismissed. In onRestoreInstanceState I call super first, so that the pager can return to its saved page, and I re-evaluate the view only if the details are already there. Otherwise I leave it alone and the later callback settles it.

Screens opened without a message should not change. MyRewardFragment starts this activity with only the class, so probably without a message id. In that case isNotifyReady stays false, and opening the screen does not touch tv_notify. Moving to another tab hides it, as now. Coming back to position 0 evaluates to GONE, and the view is already GONE from leaving the tab, so the result is the same as today.

tv_notify may be null as far as setAbleNotify is concerned, because it checks for that, while onPageSelected uses the view without a check. Putting the check into updateNotify covers both routes with the same treatment. setAbleNotify keeps its own check at the top, because it also attaches a listener. The check there comes before the pager is used, which helps if an answer arrives after the views have been released.

A test should pin down the sequences rather than the single calls. A successful answer on position 0 gives VISIBLE; a failed answer, or a successful one with a null messageInfo, leaves the view alone. An answer on position 1 gives GONE, and selecting 0 then gives VISIBLE. A tap followed by 1 and 0 stays GONE. Finally, a tap, a recreation with the saved state and a second successful answer must still give GONE, since that is the case the saved flag exists for.

@@ -3,12 +3,14 @@
  * BaseCouponListFragment per tab for statuses 1, 2 and 3. It listens on the RxBus for the
  * CouponStatusBus events those fragments post and rewrites the matching tab title with the coupon
  * total. If getIntent has stored a message id before initView runs, initView asks the presenter
- * for that message's details. A notification view is hidden on every tab except the first, and on
- * the first tab too once isNotifyGone is set.
+ * for that message's details, and a notification view is shown on the first tab once they have
+ * arrived. The view is hidden on the other tabs and comes back with the first one until a tap
+ * dismisses it. The dismissal is kept in the saved instance state.
  */
 package com.cynolor.app.store.ui.coupon.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -54,10 +56,19 @@
      */
     public String messageId;
     /**
-     * Set when the user taps the notification, so that leaving and returning to the first tab
-     * keeps it hidden.
+     * Set when the user taps the notification, so that neither a return to the first tab nor a
+     * recreated activity shows it again.
      */
     public boolean isNotifyGone;
+    /**
+     * Set once the details of the message have arrived. Until then there is nothing to notify
+     * about, so the notification is not made visible.
+     */
+    private boolean isNotifyReady;
+    /**
+     * Key of isNotifyGone in the saved instance state.
+     */
+    private static final String STATE_NOTIFY_GONE = "state_notify_gone";
     @BindView(2131495387)
     TextView tv_notify;
 
@@ -82,17 +93,35 @@
         }
     }
 
+    /**
+     * Called when the message details have arrived. Makes the notification dismissible and shows
+     * it if the first tab is selected at that moment; otherwise it waits for the user to return.
+     */
     private void setAbleNotify() {
-        if (tv_notify != null) {
-            // A tap hides the notification and records the dismissal in isNotifyGone.
-            tv_notify.setOnClickListener(v -> {
-                tv_notify.setVisibility(View.GONE);
-                isNotifyGone = true;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            // The notification is shown here only when the view was bound; a null view is skipped.
-            tv_notify.setVisibility(View.VISIBLE);
-        }
+        if (tv_notify == null) {
+            return;
+        }
+        // A tap records the dismissal in isNotifyGone, which hides the notification on every tab.
+        tv_notify.setOnClickListener(v -> {
+            isNotifyGone = true;
+            updateNotify(viewpager.getCurrentItem());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        isNotifyReady = true;
+        updateNotify(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Decides whether the notification is visible while the tab at the given position is selected.
+     * It belongs to the first tab only, needs a loaded message and stays away once dismissed.
+     */
+    private void updateNotify(int position) {
+        // A view that was not bound is skipped.
+        if (tv_notify == null) {
+            return;
+        }
+        boolean visible = position == 0 && isNotifyReady && !isNotifyGone;
+        tv_notify.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,6 +133,27 @@
 
     @Override
     public void onGetMessageDetail(boolean success, MessageInfo messageInfo, String msg) {
+        // Without a loaded message the screen stays as it is.
+        if (success && messageInfo != null) {
+            setAbleNotify();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_GONE, isNotifyGone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super goes first so that the ViewPager is back on its saved page below.
+        super.onRestoreInstanceState(savedInstanceState);
+        isNotifyGone = savedInstanceState.getBoolean(STATE_NOTIFY_GONE, false);
+        // If the details are still on their way, onGetMessageDetail settles the view later.
+        if (isNotifyReady) {
+            updateNotify(viewpager.getCurrentItem());
+        }
     }
 
 
@@ -140,11 +190,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This branch only hides the view, so returning to tab 0 never shows the
-                // notification again.
-                if (position != 0 || isNotifyGone) {
-                    tv_notify.setVisibility(View.GONE);
-                }
+                // Leaving tab 0 hides the notification, and returning shows it again unless the
+                // user has dismissed it.
+                updateNotify(position);
             }
 
             @Override
